The overlay permission tests cover only the first answer. A grant that comes after a refusal and a re-ask is never checked. A refusal itself is never shown to leave the flag unset and start no service before a button is pressed. A color tap without the permission is not shown to leave the flag alone. Nothing checks that MainSetting asks nothing when the permission is already granted at launch. The existing cases also rely on whatever permission state each test starts with. The permission flow should be pinned down across all of these paths.

The tests today share one shape. Each test builds MainSetting with Robolectric.buildActivity(...).setup().get() and takes the single pending request through asked(), and the first two then feed an answer through answer(). That helper sets ShadowSettings.setCanDrawOverlays and calls onActivityResult with RESULT_CANCELED. The first test checks that a grant stores the Permission flag and starts the service. The second checks that two refusals in a row lead to the positive button asking again and the negative button turning the switch off. The third checks that a color tap without the permission only asks again.

Every test opens the activity without ever stating the permission state it expects at launch. None of them calls setCanDrawOverlays before setup. They therefore depend on whatever state the shadow holds at the start of a test, which is probably false because Robolectric resets it. The file header says MainSetting is opened without the permission, but the code never says so. I want that precondition written into the tests, so I am adding a small open(boolean granted) helper. It sets the overlay state and then builds the activity. The three existing tests will call open(false), which makes their premise explicit. The same helper then makes a launch with the permission already granted a one-line setup.

The most obvious missing path is refuse, ask again, then grant. The refused test presses the positive button, confirms a second request with the same code, and then refuses again. After a refusal, nothing shows that a later grant is still honoured. A MainSetting that latched the refusal, or that only checked canDrawOverlays on the first result, would pass every current test. The new case goes through one refusal and the positive button. It asks once more and checks that the flag is still unset at that point, then answers true. At that point the flag must be true and runService() must return a service, just as after a first-time grant.

One more check belongs in that case. After the positive button, the refusal dialog is dismissed. If MainSetting wrongly showed another dialog on the grant, getLatestAlertDialog() would return that new, showing dialog. So asserting that the latest dialog is not showing after answer(true) pins down that a grant raises no refusal dialog. In the plain grant test no dialog has existed at all, so there I can assert that getLatestAlertDialog() is null after answer(true).

The refused test also jumps straight from answer(false) to clicking the positive button. It never checks the state in between. I am adding three assertions right after the first refusal. The latest dialog is showing. The Permission flag is false. shadowOf(app).getNextStartedService() is null. A refusal that quietly started MainService or wrote the flag would break the promise in the header that the flag is set only on a grant. I am also wrapping the first asked() call there in assertTrue. The call already fails on a wrong action or target, but a wrong request code only shows up in its return value, and that value was being thrown away.

The tap test is the same in spirit. It calls asked() bare after opening, and it checks the background and the absence of a service after the tap, but not the flag. A tap that wrote Permission=true without a grant would slip through. I am adding the assertTrue around the first asked() and a final assertFalse on the flag.

The last gap is the launch with the permission already granted. Every current test starts without it, so no test covers the common case of a returning user. In that case MainSetting must not push a settings screen or show the refusal dialog. With open(true), getNextStartedActivityForResult() should be null and getLatestAlertDialog() should be null. A color tap in that state should also not ask. After clicking pink, the next started activity for result must still be null. I am deliberately not asserting anything about the flag or the service in this case. What MainSetting writes or starts on a granted launch is not stated anywhere in this file, and guessing would make the test brittle. The request-free behaviour is the part the permission flow itself promises.

I considered a parameterised test over the sequences of answers, but the file reads as plain narrative tests with comments. A few explicit cases keep that style and stay readable. I also considered giving answer() a request-code parameter to test results for unrelated requests. The existing code never issues any other request, though, and I have no stated behaviour to check against, so I am leaving that out.

Here are two examples. Take the refuse-then-grant sequence. Under the current tests it is never run, so a MainSetting that ignores the second result passes. Under the new case, the answer(true) after the re-ask must turn myShare().getBoolean("Permission", false) from false into true, and runService() must be non-null. Now take a launch with canDrawOverlays already true. Today no test runs it. With the new case, the expected result is a null request, a null dialog, and a still-null request after the pink tap. If MainSetting asked unconditionally in onCreate, the first null check would fail.

Beyond the tests, the header comment has to change. It says MainSetting is opened without the permission, and it lists only the first-answer behaviours. I will reword it to cover the grant after a refusal and the already-granted launch. I will also update the comment on the setting field to say that tests build it through open. The asked() javadoc still holds, because it is only used after an open(false). No names outside the file change. The helpers are private, and the test methods are found by JUnit through their annotations.

@@ -1,8 +1,10 @@
 /*
- * Opens MainSetting without the overlay permission and checks its single request to the overlay
- * settings screen. The Permission flag in MyShare is set only when the answer is granted, and a
- * grant starts MainService. A refusal shows a dialog that either asks again or turns the switch
- * off. A tap on a color without the permission only asks again.
+ * Opens MainSetting with or without the overlay permission. Without it, checks the single request
+ * to the overlay settings screen. The Permission flag in MyShare is set only when the answer is
+ * granted, and a grant starts MainService, also when it follows a refusal and a second request.
+ * A refusal shows a dialog that either asks again or turns the switch off, and stores nothing. A
+ * tap on a color without the permission only asks again. With the permission already granted,
+ * MainSetting asks nothing and shows no dialog.
  */
 package solution.gss.com.notchphonexs;
 
@@ -31,9 +33,15 @@
 /** Asking for "draw over other apps", and what each answer does. */
 public class PermissionTest extends AppTestBase {
     /**
-     * Each test builds its own MainSetting; asked and answer act on it.
+     * Each test builds its own MainSetting through open; asked and answer act on it.
      */
     private MainSetting setting;
+
+    /** Builds MainSetting with the overlay permission granted or not before it opens. */
+    private void open(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+        setting = Robolectric.buildActivity(MainSetting.class).setup().get();
+    }
 
     /** MainSetting opened without the permission; true when it asked for it once, with the given request code. */
     private boolean asked(int requestCode) {
@@ -57,12 +65,14 @@
 
     @Test
     public void grantedPermissionIsStoredAndStartsTheService() {
-        setting = Robolectric.buildActivity(MainSetting.class).setup().get();
+        open(false);
         assertTrue(asked(MainSetting.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD));
         // The flag is written only after a granted answer, never when asking.
         assertFalse(myShare().getBoolean("Permission", false));
 
         answer(true);
+        // A grant shows no refusal dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(myShare().getBoolean("Permission", false));
         // A grant starts MainService, and the banner then loads as usual.
         assertNotNull(runService());
@@ -72,9 +82,13 @@
 
     @Test
     public void refusedPermissionShowsDialogThatAsksAgainOrTurnsTheSwitchOff() {
-        setting = Robolectric.buildActivity(MainSetting.class).setup().get();
-        asked(MainSetting.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD);
+        open(false);
+        assertTrue(asked(MainSetting.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD));
         answer(false);
+        // A refusal shows the dialog, stores nothing and starts no service.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(myShare().getBoolean("Permission", false));
+        assertNull(shadowOf(app).getNextStartedService());
         // The positive button asks again with the same request code.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -91,13 +105,45 @@
 
     @Test
     public void tapWithoutPermissionOnlyAsksForIt() {
-        setting = Robolectric.buildActivity(MainSetting.class).setup().get();
-        asked(MainSetting.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD);
-        // A color tap without the permission only asks again; the background keeps colorpink and
-        // no service is started.
+        open(false);
+        assertTrue(asked(MainSetting.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD));
+        // A color tap without the permission only asks again; the background keeps colorpink,
+        // no service is started and the flag stays unset.
         setting.findViewById(R.id.pink).performClick();
         assertTrue(asked(MainSetting.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD));
         assertEquals(R.drawable.colorpink, shadowOf(setting.findViewById(R.id.pink).getBackground()).getCreatedFromResId());
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(myShare().getBoolean("Permission", false));
+    }
+
+    @Test
+    public void grantAfterARefusalIsStoredAndStartsTheService() {
+        open(false);
+        assertTrue(asked(MainSetting.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD));
+        answer(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(asked(MainSetting.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD));
+        // The refusal stored nothing before the second answer.
+        assertFalse(myShare().getBoolean("Permission", false));
+
+        answer(true);
+        // A grant after a refusal counts like a first grant.
+        assertTrue(myShare().getBoolean("Permission", false));
+        assertNotNull(runService());
+        // The refusal dialog is gone and no second one is shown.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void permissionGrantedBeforeOpeningIsNotAskedFor() {
+        open(true);
+        // No settings screen and no refusal dialog when the permission is already there.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A color tap with the permission does not ask either.
+        setting.findViewById(R.id.pink).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
     }
 }
